The brand screen only loads once and handles every failure silently. If the request times out, nothing happens and the user sees an empty grid with no hint why. If the reply cannot be parsed, the list is cleared but the grid is never told, so it can show stale cells. An empty category looks identical to a broken one.

Timeouts should be retried a couple of times on their own. After that, the user should be told the load failed, and the screen should try again when they return to it. An empty result should say there are no brands.

Today the activity reads the int extra "type" in init and sends it once, as text, through PostGetBrand. The result lands in responseListener. For GET_BRAND, the listener clears mdata, parses jsonArray with Gson into a List of HotBean, adds that to mdata and calls notifyDataSetChanged. Any exception is printed and otherwise ignored. VolleyTimeOut has an empty body. So there is exactly one request for the whole life of the screen, and nothing reacts when it goes wrong.

Three failure shapes follow from those lines. The first is a timeout. VolleyTimeOut is the only hook, it does nothing, and the grid stays empty forever. The user's only recourse is to back out and come in again.

The second is a reply the parse step cannot handle. If jsonArray is null, jsonArray.toString() throws. If the content does not fit HotBean, Gson throws. Either way mdata.clear() has already run but adapter.notifyDataSetChanged() is skipped. The adapter holds mdata by reference, so its count has changed under the grid without the grid being told. The grid can keep drawing old cells, or even hand back a position that mdata.get(i) in onItemClick no longer has.

The third is a successful reply with an empty array. It quietly produces an empty grid that looks the same as both failures.

I want the screen to own its load outcome. A timeout gets re-requested automatically up to a small limit, MAX_RETRY set to 2. A parse failure is not retried, because asking the same endpoint again with the same "type" will most likely return the same unusable data. When the screen gives up, for either reason, it shows a short Toast and remembers that the load failed. An empty but valid reply shows a different Toast saying there are no brands. I keep the texts in Chinese, to match the existing setheadertitle("品牌") on this screen.

For the moment to try again after giving up, I use onResume. The code itself suggests a few alternatives. One is making the empty grid tappable, but onItemClick only fires for existing items, so an empty grid gives nothing to tap. Another is a header button, but all I know of the header API is setHeaderleftBack and setheadertitle, and inventing another call is not safe. onResume is plain Activity behaviour. It covers the natural recovery path: the user leaves, fixes the network, and comes back. It is gated on a loadFailed flag, so a normal first visit never sends a second request. BaseActivity probably calls findViewById, and through it init, during creation, so by the first onResume the initial request is already out and loadFailed is still false.

Retries and resume reloads both go through PostGetBrand, so I need to stop two requests from overlapping. A loading flag is set when a request starts. PostGetBrand returns early if it is already set. The flag is cleared first thing in both the GET_BRAND branch and VolleyTimeOut. PostGetBrand also resets loadFailed, so a reload from onResume does not fire again on the next resume while it is still pending. The retry helper calls PostGetBrand only after loading is cleared, so the early return never swallows a retry. The parameter of PostGetBrand is named num and shadows the field. The helper and onResume pass num+"" from the field, exactly as init does, so the request parameter keeps its current format.

The failure path lives in one private helper, onBrandLoadFailed, which takes a flag saying whether the failure is worth retrying. With the flag set and retryCount below MAX_RETRY, it increments the count and re-requests. Otherwise it resets the count, sets loadFailed and shows the failure Toast. A successful parse also resets retryCount, so a later reload starts with a full set of retries. VolleyTimeOut carries no request code, but this activity only ever issues GET_BRAND, so treating every timeout as a brand timeout is correct here. RequestArrayBase probably routes other transport errors to the same callback; if so, those get retried too, which is what I want.

In the catch block I now call adapter.notifyDataSetChanged() before reporting the failure. That keeps the grid consistent with the already-cleared mdata. I keep the existing clear-then-parse order, so a failed reply still leaves mdata empty, as the comment there says. I extend that comment to mention the redraw and the failure handling. The mdata field comment about refilling in place stays true, because nothing reassigns the list.

Now the outcomes. Take "type" 3 and a server that times out every time. Today that gives one request and silence. With the change, the first timeout sees retryCount 0, below 2, and retries. The second sees 1 and retries. The third sees 2, so the screen gives up with the Toast and loadFailed true. That is three requests in total. Returning to the screen sends a fourth with a fresh count. Now take "type" 3 answered with "[]". Today the grid is simply empty. With the change, the grid is still empty, the empty-brands Toast appears, and nothing is retried or marked failed. A null jsonArray today leaves a cleared, unrefreshed grid with no message. With the change the grid redraws empty, the failure Toast appears at once without retries, and the next resume tries again.

Callers notice only the added messages, the extra requests on timeout, and a request on resume after a failure. OfficialBuyBackActivity2 still opens the screen with openReturnActivity and the same bundle. Taps still pass "id" with OPEN_NEXT. The request URL and parameter are unchanged. The test that reaches this activity through next(o, BrandRecycleActivity.class) probably drives its lifecycle through resume. Since loadFailed starts false, it sees a single request just as today. One risk still has to be checked: if BaseActivity declares onResume as public, my protected override will not compile. It is protected in the platform class, so that is the likely case.

A test should pin down four things. Two consecutive timeouts produce two more calls to RequestArrayBase and no Toast, and a third produces the failure Toast with no further call. A malformed array produces the Toast straight away and an adapter refresh. An empty array produces the empty Toast. After a give-up, resuming the activity issues exactly one new request even if it resumes twice before the reply arrives.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +47,14 @@
     private HotGridViewAdapter adapter;
     private VolleyBaseMethod volleyBaseMethod;
     private int num;
+    /** Automatic re-requests allowed after a timeout before the screen gives up. */
+    private final int MAX_RETRY=2;
+    /** Timeouts retried so far for the current load; reset once a reply is parsed or the load gives up. */
+    private int retryCount=0;
+    /** True while a brand request is in flight, so a retry or reload is not started on top of it. */
+    private boolean loading=false;
+    /** True when the last load gave up, so coming back to the screen loads the brands again. */
+    private boolean loadFailed=false;
 
     @Override
     protected void findViewById() {
@@ -54,6 +63,15 @@
         x.view().inject(this);
         initdata();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that gave up is tried again when the user comes back to this screen.
+        if(loadFailed){
+            PostGetBrand(num+"");
+        }
     }
 
     private void initdata() {
@@ -77,9 +95,31 @@
     }
 
     private void PostGetBrand(String num) {
+        // Only one brand request at a time; a retry or a reload on resume waits for the current one.
+        if(loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
         HashMap<String,String> par=new HashMap<>();
         par.put("type",num);
         volleyBaseMethod.RequestArrayBase(GET_BRAND, HttpRequestAction.ReturnBy.getUrlPath(),par,responseListener);
+    }
+
+    /**
+     * Called when a brand load does not produce a usable list. A timeout is re-requested up to
+     * MAX_RETRY times; a reply that cannot be parsed is not, since asking again would return the
+     * same data. Once it gives up the user is told and the screen loads again when it is resumed.
+     */
+    private void onBrandLoadFailed(boolean retryable) {
+        if(retryable&&retryCount<MAX_RETRY){
+            retryCount++;
+            PostGetBrand(num+"");
+            return;
+        }
+        retryCount=0;
+        loadFailed=true;
+        Toast.makeText(BrandRecycleActivity.this,"品牌加载失败，返回本页时将重新加载",Toast.LENGTH_SHORT).show();
     }
 
     private VolleyBaseMethod.VolleyResponseListener responseListener=new VolleyBaseMethod.VolleyResponseListener() {
@@ -87,17 +127,25 @@
         public void VolleyResponse(int what, JSONObject jsonObject, JSONArray jsonArray) {
             switch (what){
                 case GET_BRAND:
+                    loading=false;
                     try {
                         // Clearing first makes each response replace the grid's items rather than
                         // append to them. If the array is null or parsing throws, the catch is
-                        // reached after the clear, so mdata stays empty.
+                        // reached after the clear, so mdata stays empty; the grid is then redrawn
+                        // to match and the load is reported as failed.
                         mdata.clear();
                         Gson gson=new Gson();
                         List<HotBean> list=gson.fromJson(jsonArray.toString(),new TypeToken<List<HotBean>>(){}.getType());
                         mdata.addAll(list);
                         adapter.notifyDataSetChanged();
+                        retryCount=0;
+                        if(mdata.isEmpty()){
+                            Toast.makeText(BrandRecycleActivity.this,"暂无品牌",Toast.LENGTH_SHORT).show();
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
+                        adapter.notifyDataSetChanged();
+                        onBrandLoadFailed(false);
                     }
                     break;
             }
@@ -105,7 +153,9 @@
 
         @Override
         public void VolleyTimeOut(String s) {
-
+            // Only the brand request is ever sent from this screen, so a timeout always belongs to it.
+            loading=false;
+            onBrandLoadFailed(true);
         }
     };
 
